The module opens the rating prompt as soon as a periodic check finds it due, whatever the player is doing, so it can land in the middle of a fight or a tutorial. The game needs a way to mark moments as off limits, either until it says otherwise or for a given time, with several such reasons able to overlap. A prompt that comes due meanwhile must not be lost: it should open promptly once nothing stands against it. Games that mark nothing must see today's behaviour, and saved state must not change.

The decision to open the prompt sits in checkForAutoRate, and it has exactly one condition: timeToNextRate is at or before the current wall-clock time. When that holds, onRate becomes true and listener.onStartRate() is called on the spot. The call comes from tick, which runs the check whenever tickTimer has been counted down to zero or below. Nothing in that path asks whether this is a good moment, so the prompt appears wherever the check period happens to run out.

For a rating prompt the moment matters a great deal. A player interrupted in the middle of something demanding is likely to dismiss it, and then the chance is gone until the prompt is next scheduled. The module owns the timing, so the missing piece belongs here: the game knows what is going on, the module knows what is due, and at present the first has no way to tell the second.

One workaround a caller has today is to stop calling tick during such moments. That also freezes tickTimer, so after the interruption the remainder of the check period still has to pass. Another is to ignore listener.onStartRate(), which is worse: onRate is already true by then, tick does no more checking while it is true, and the module sits waiting for an answer to a prompt nobody has seen. Neither is something I want callers to rely on.

So I give the module holds. A hold is a named reason, and as long as at least one is in force no automatic prompt opens. I prefer names to a single on/off flag because two parts of a game can object at once: with a flag, the tutorial ending would re-enable the prompt while a fight is still running. A plain counter handles overlap but goes wrong when one side holds twice and releases once. With a map keyed by reason, repeating a hold is harmless and releasing an unknown reason does nothing.

Some moments have a natural end that the game can announce, others only need a short quiet spell, such as a few seconds after a result appears. That is why there are two ways to hold: holdRate lasts until releaseRateHold is called with the same reason, and holdRateFor lasts for a number of milliseconds. Both write to the same map, and a later hold with the same reason replaces the earlier one. A fight can therefore end by turning its open-ended hold into a three-second one, with no gap between the two.

The timed holds run down by the delta given to tick, not by the wall clock. The existing countdown already works that way, and it means a device clock being changed cannot stretch or cut a quiet spell. It also means that time during which the game does not tick does not count, which seems right for something that protects what the player is doing. I run this countdown at the top of tick, outside the onRate and alreadyRated condition, so a timed hold does not stand still behind an open prompt.

When a check finds the prompt due but held, checkForAutoRate sets rateHeldBack and leaves onRate alone. Leaving onRate false is essential, because setting it would stop the checks without any prompt on screen. The listener is not told either, since from its side nothing has started. On later ticks the condition in tick then also passes when rateHeldBack is true and no holds remain, so the prompt does not wait out another full check period after the game has cleared the way.

I considered opening the prompt directly from releaseRateHold. That would call the listener from inside whatever code is ending the fight or closing the tutorial, possibly halfway through a screen change. Leaving it to the next tick keeps automatic prompts coming from one place, which the listener is probably written to expect, and costs a single tick. It also lets a caller release one reason and set another in the same frame without the prompt slipping in between.

With a checkPeriod of 20000 and a delta of 16, the check falls on the 1250th tick. Suppose the prompt is already due and a fight is running. Under the present lines listener.onStartRate() fires on tick 1250, in the middle of the fight. With holdRate("battle") called beforehand, tick 1250 only sets rateHeldBack. If the game calls releaseRateHold("battle") after tick 1500, tick 1501 finds the map empty, runs the check and opens the prompt, instead of leaving it to tick 2500.

If the game instead calls holdRateFor("battle", 3000) after tick 1500, the open-ended hold becomes a timed one. After 187 further ticks 8 milliseconds remain, and the 188th brings it below zero, so the hold is dropped and the prompt opens on that same tick, number 1688. This works because the holds are counted down before the condition is evaluated. A duration of zero or less likewise disappears on the next tick, before any check can see it.

The early check still goes through checkForAutoRate and compares against the clock again, so rateHeldBack never opens a prompt by itself. If the schedule has moved on in the meantime, for example because the player was asked in another way, the check finds nothing due, sets rateHeldBack to false and the normal rhythm continues. The listener is called after the walk over the map is finished, so it may safely place a hold itself. Holds do need to be placed from the thread that calls tick, since the map is a plain HashMap, and I say so in the comment on holdRate.

A caller that never places a hold must notice nothing. The map is then empty, rateHeldBack is always false, and the added half of the condition in tick cannot pass, so the check runs and opens the prompt as it does now. The game constructs the module with base data, a version and a listener and persists what generateSavedState returns; neither needs to change. I keep holds out of that state on purpose: they describe what is happening right now, and a hold forgotten in one run should not silence the prompt in the next.

Tests should pin down that a due prompt does not reach the listener while any hold is in force, that releasing one of two reasons is not enough, and that after the last release exactly one call arrives on the very next tick. A timed hold should be checked at its boundary, one tick before it ends and on the tick it ends. I would also cover replacing an open-ended hold with a timed one, releasing a reason that was never held, a release while nothing is due, and the plain case without holds, where the prompt must still open on the tick that completes the check period.

@@ -2,13 +2,16 @@
  * Decides when to prompt the player to rate the app and keeps that state across runs as a
  * string-keyed map. The constructor restores the map, then reschedules the prompt if the app
  * version differs from the stored one. tick() counts down a check period and calls
- * listener.onStartRate() once the scheduled wall-clock time has passed. onRateSuccess() and
- * onRateCanceled() end an open prompt and schedule the next one with the second interval.
+ * listener.onStartRate() once the scheduled wall-clock time has passed and no hold is in force.
+ * holdRate(), holdRateFor() and releaseRateHold() let the game keep the prompt away from moments
+ * that should not be interrupted. onRateSuccess() and onRateCanceled() end an open prompt and
+ * schedule the next one with the second interval.
  * generateSavedState() returns the map to persist.
  */
 package com.torromex.apprate;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AppRateModule {
@@ -17,6 +20,9 @@
     private static final String KEY_ALREADY_RATED = "ALREADY_RATED";
     private static final String KEY_PLAYER_RATE_BEFORE = "PLAYER_RATE_BEFORE";
     private static final String KEY_TIME_TO_NEXT_RATE = "TIME_TO_NEXT_RATE";
+
+    // Marks a hold that does not run down and only ends with releaseRateHold().
+    private static final long HOLD_UNTIL_RELEASED = Long.MAX_VALUE;
 
     private AppRateModuleBaseData baseData;
     private AppRateModuleListener listener;
@@ -28,6 +34,12 @@
 
     private long timeToNextRate;
     private long tickTimer;
+
+    // Remaining milliseconds of each hold by its reason. Holds describe the current moment of the
+    // game, so they are not part of the saved state.
+    private final Map<String, Long> rateHolds = new HashMap<>();
+    // True when the last check found the prompt due but a hold kept it from opening.
+    private boolean rateHeldBack;
 
     private AppRateModule(){
         //Object cannot be instantiated with the standard constructor
@@ -43,12 +55,32 @@
     }
 
     /**
-     * Sets onRate before notifying, which pauses tick() until one of the rate callbacks clears it.
+     * Sets onRate before notifying, which pauses the checks in tick() until one of the rate
+     * callbacks clears it. While a hold is in force a due prompt is only remembered, and onRate
+     * stays false so that the checks go on.
      */
     private void checkForAutoRate(){
-        if(timeToNextRate <= System.currentTimeMillis()){
+        boolean due = timeToNextRate <= System.currentTimeMillis();
+        rateHeldBack = due && !rateHolds.isEmpty();
+        if(due && !rateHeldBack){
             onRate = true;
             listener.onStartRate();
+        }
+    }
+
+    private void countDownHolds(long delta){
+        Iterator<Map.Entry<String, Long>> holds = rateHolds.entrySet().iterator();
+        while (holds.hasNext()){
+            Map.Entry<String, Long> hold = holds.next();
+            long remaining = hold.getValue();
+            if (remaining == HOLD_UNTIL_RELEASED)
+                continue;
+
+            remaining -= delta;
+            if (remaining <= 0)
+                holds.remove();
+            else
+                hold.setValue(remaining);
         }
     }
 
@@ -101,6 +133,33 @@
         return savedState;
     }
 
+    /**
+     * Keeps the automatic prompt from opening until releaseRateHold() is called with the same
+     * reason. Holds with different reasons overlap, and the prompt waits for all of them. A prompt
+     * that comes due meanwhile opens on the first tick() without a hold. Call this from the thread
+     * that calls tick().
+     */
+    public void holdRate(String reason){
+        rateHolds.put(reason, HOLD_UNTIL_RELEASED);
+    }
+
+    /**
+     * Like holdRate(), but the hold also ends by itself after the given milliseconds, counted by
+     * the delta passed to tick(). It replaces an earlier hold with the same reason, so an
+     * open-ended hold can be turned into a short quiet time.
+     */
+    public void holdRateFor(String reason, long duration){
+        rateHolds.put(reason, duration);
+    }
+
+    /**
+     * Ends the hold with this reason, if there is one. The prompt never opens from inside this
+     * call, only from a later tick().
+     */
+    public void releaseRateHold(String reason){
+        rateHolds.remove(reason);
+    }
+
     public void onRateCanceled(){
         if (onRate) {
             onRate = false;
@@ -123,11 +182,15 @@
     }
 
     public void tick(long delta){
-        // There is no countdown while a prompt is open or after a successful rating. With
-        // checkPeriod 20000 and delta 16, for example, 1250 ticks pass between checks.
+        // Timed holds run down on every tick, also while a prompt is open.
+        countDownHolds(delta);
+
+        // There is no countdown to the next check while a prompt is open or after a successful
+        // rating. With checkPeriod 20000 and delta 16, for example, 1250 ticks pass between checks.
+        // A prompt that was held back is checked again as soon as the last hold is gone.
         if (!onRate && !alreadyRated){
             tickTimer -= delta;
-            if(tickTimer <= 0){
+            if(tickTimer <= 0 || (rateHeldBack && rateHolds.isEmpty())){
                 tickTimer = baseData.checkPeriod;
                 checkForAutoRate();
             }
